The save tests only ever save a bill once. If saving a bill again appended a second copy of its tax sub-rows instead of rebuilding them, every current check would still pass. The suite should show that a repeated save leaves exactly one correct tax row.

Today each test runs the save operation once on a freshly loaded fixture. It then reloads the bill through `subEntries` and checks the sub-rows of entry row 0 and entry row 1. For `ar_busbill` id 1 that means one sub-row with `s_tax` 13, `s_deductible` -13, `s_taxrateid` 7 and `s_taxcode` 8, and an empty collection on row 1. Because the fixture is reloaded in `setUp`, every save starts from the same fixture data. Nothing ever saves a bill that already carries the sub-rows the plugin produced.

That leaves the core promise untested: that the sub-entries are rebuilt rather than added to. Suppose the plugin appended on each save. One save of bill 1 would still give `rows.size()` equal to 1, and the current test would stay green. Two saves would give 2. The new case saves bill 1 twice in a row, then expects a size of 1 and the same tax values as after a single save. Row 1 must still be empty.

I keep the new case separate from `busBillSaveRebuildsOneTaxRowPerTaxedEntry` rather than adding a second save to it. The existing test pins the exact result of one save, including the sub-row id 11. I don't want to loosen or blur that. In the repeated-save case I deliberately leave out the id check. A rebuild may well assign a fresh id the second time, and the point here is the count and the amounts, not the identity of the row. I also stay with the business bill. It has the fuller set of fields (tax, deductible, rate id and code), so a duplicated or half-rebuilt row is most likely to show up there.

The header comment currently says each test saves once. That stays broadly true but no longer covers the new case, so I add a sentence saying one test saves the same bill twice to check replacement rather than appending.

@@ -2,7 +2,8 @@
  * Tests that saving a business or financial receivable bill rebuilds the tax sub-entries under
  * each entry row. Each test runs the save operation, reloads the bill from cache and checks the
  * first entry row's sub-rows field by field, while the second row must have none. The fixture is
- * reloaded before each test, so each save starts from the same data.
+ * reloaded before each test, so each save starts from the same data. One test saves the same bill
+ * twice to check that the rebuild replaces the sub-rows rather than appending to them.
  */
 package kd.fi.ar.opplugin.taxc;
 
@@ -74,4 +75,20 @@
         assertFalse(rows.get(0).containsProperty("s_taxbase"));
         assertTrue(subEntries("ar_finarbill", 2L, 1).isEmpty());
     }
+
+    @Test
+    public void busBillSecondSaveDoesNotDuplicateTaxRows() {
+        assertTrue(OperationServiceHelper.executeOperate("save", "ar_busbill", new Object[]{1L}, null).isSuccess());
+        assertTrue(OperationServiceHelper.executeOperate("save", "ar_busbill", new Object[]{1L}, null).isSuccess());
+
+        DynamicObjectCollection rows = subEntries("ar_busbill", 1L, 0);
+        // Saving again must replace the sub-rows, not append a second copy of them.
+        assertEquals(1, rows.size());
+        DynamicObject row = rows.get(0);
+        assertEquals(0, new BigDecimal("13").compareTo(row.getBigDecimal("s_tax")));
+        assertEquals(0, new BigDecimal("-13").compareTo(row.getBigDecimal("s_deductible")));
+        assertEquals(7L, row.getLong("s_taxrateid"));
+        assertEquals(8L, row.getLong("s_taxcode"));
+        assertTrue(subEntries("ar_busbill", 1L, 1).isEmpty());
+    }
 }
